The summary panel on the channel selection screen draws one numbered row for every selected channel. There is no upper bound, so selecting many channels grows the panel past its space and can push the action button out of reach. The panel should show only the first few channels, by default eight, in their current order and numbering. It should follow them with a single short line counting how many more are selected. Starting must still act on every selected channel, and screens that want a different limit should be able to set one.

Today `invoke` draws the heading and then walks `this.visible` with an iterator. For every channel it opens a row node: it gets a policy from `M_2.a`, runs the node factory and setter calls, and writes the number text in `outlineColor` followed by the title. It closes each row with `composer.p(true)`. Nothing in the loop looks at how many channels there are. The only exit is `it.hasNext()` turning false, so the number of rows always equals `visible.size()`. Below the rows comes the action button, whose `ScheduleLambda` is remembered against `onStart` and the same list.

The weakness follows from that loop condition. The panel's height scales with the selection. This class's own header says `ChannelSelectionScreen` passes its `selectedChannels` list, and a user can pick as many channels as exist. With a long selection the summary becomes a copy of the full list. The button is drawn after the rows, so it is the first thing to be squeezed. The summary is meant to summarise, so a fixed cap with a count of what is left out fits its job better.

I want the limit to live on the content object rather than as a literal inside the loop. The class is constructed by the selection screen with four arguments. That call must keep compiling and working, so the four-argument constructor stays. It delegates to a new five-argument constructor that takes `maxRows`, and the default is a public constant, `DEFAULT_MAX_ROWS`, set to 8. `maxRows` becomes a public final field like the other four. A limit below one makes no sense for a summary, because it would draw only the "+N" line. The new constructor therefore rejects it with an `IllegalArgumentException` that states the bad value. The delegating constructor always passes 8, so existing callers can never hit that branch.

The cut-off belongs in the loop condition: `while (it.hasNext() && index < this.maxRows)`. `index` counts rows already drawn, because it starts at 0 and becomes `position` at the end of each pass. When the loop ends, `index` is exactly the number of rows shown, either because the list ran out or because the cap was reached. The existing `index < 0` branch and its comment stay true, since `index` still only grows by one per pass. Numbering is untouched, so the first row still reads 1 and the rows keep the order of `selectedIds`.

After the loop, the hidden count is `this.visible.size() - index`. If it is positive, one text line `"+" + hidden` is drawn with `AppColors.outlineColor`. It uses the same argument shape as the existing number text, including the final mask 131066. That way it reads like the row numbers above it rather than like a title. It goes before the `composer.p(false)` that closes the `X(-542609662)` group, so it sits inside the same replaceable group as the rows. Content that changes in shape inside such a group is already what happens when the list length changes, so a conditional extra call is safe there. The comment saying that `p(false)` is reached even when `visible` is empty stays correct.

I considered drawing the overflow line as another full row node, with a number slot and a title slot. That would mean either inventing a blank number or repeating the row boilerplate for a single string. A plain text line is simpler and cannot be mistaken for a channel. I also considered making the overflow line say something like "and N more". That needs a new string resource id, and I have no such resource to point at. A bare "+N" needs no translation.

The row body is a long block of node-building calls around two text calls. I am touching the loop anyway, so I move that block into a private static helper, `channelRow(composer, position, title)`. The helper keeps the same calls in the same order: `M_2.a` with spacing `u.i_2.g(12)`, `composer.b0()`, the `composer.O` branch, the three `F.b_2.w` writes with the key-hash write between them, the two texts, and `composer.p(true)`. Moving it changes no composer call sequence. It only makes the loop readable enough that the new condition and the overflow line stand out. The comments that described the row move with it, including the ones about the `b0()`/`p(true)` pairing and the key-hash condition. I am assuming `channel.title` is a `String`, since it is passed as the first argument of `b0_2.b` the same way `String.valueOf(position)` is. That is worth confirming against `Channel`.

The button must keep acting on every selected channel, not only the ones drawn. `ScheduleLambda` is still built from `function1` and `arrayList`, which is still `this.visible`, the full list. Its remember keys are unchanged: `composer.g(function1) | composer.i(arrayList)`. `maxRows` does not need to be a key because it does not feed the lambda. The header comment now says explicitly that hidden channels are included, so nobody later "fixes" the handler to use a sublist.

Take a concrete example. With ten selected channels and the four-argument constructor, the current code draws ten rows numbered 1 to 10. With the change, `maxRows` is 8. The loop draws rows 1 to 8 and stops with `index` equal to 8, so `hidden` is 2 and one extra line reads "+2". The button's lambda still receives all ten. With three selected channels, the loop ends on `hasNext()` with `index` at 3, `hidden` is 0, and no extra line is drawn. The composer sees exactly the calls it sees today. With an empty list the loop does not run, `hidden` is 0, and the group opens and closes around nothing, as it does now.

Exactly eight channels is the boundary. The loop draws all eight, `index` ends at 8, `hidden` is 0, and no "+0" line appears. With nine channels, the ninth is not drawn and "+1" appears. Because the condition checks `index < this.maxRows` before `it.next()`, the iterator is never advanced past the last drawn channel. No channel is consumed and silently dropped.

The one change a caller will notice is that selections longer than eight now show eight rows and a count instead of every row. That is the purpose of the work. There is also a new constructor that accepts a custom limit, and it throws for a limit below one. The screen that builds this content probably wants to keep the default. If it ever needs to pass its own limit, it can use the five-argument form without other changes.

A test should build the content with lists of zero, three, eight, nine and ten channels. It should check that the number of row texts drawn is `min(size, maxRows)`, that the "+N" line appears only when the size exceeds the limit, and that its text is `"+" + (size - maxRows)`. It should also check that invoking the button handler passes the full list regardless of the cap, and that a limit of 0 or a negative limit throws. A limit of 1 should draw exactly one row plus the count whenever there is more than one channel.

@@ -1,10 +1,13 @@
 /*
  * Draws the summary side of the selection screen: a heading string, one row per channel in visible
  * with its 1-based number and title, then an action button. ChannelSelectionScreen passes its
- * selectedChannels list as visible, so rows follow the order of selectedIds. The button's click
- * handler is a ScheduleLambda built from onStart and visible. It is rebuilt only when composer
- * reports either of them changed or the slot holds F.k_2.a. The button takes focusState through a
- * focus modifier and receives multiSelect as an argument.
+ * selectedChannels list as visible, so rows follow the order of selectedIds. At most maxRows rows
+ * are drawn (DEFAULT_MAX_ROWS unless the caller passes a limit); when visible holds more channels,
+ * a single "+N" line in outlineColor follows the last row and counts the channels left out. The
+ * button's click handler is a ScheduleLambda built from onStart and the whole of visible, hidden
+ * channels included. It is rebuilt only when composer reports either of them changed or the slot
+ * holds F.k_2.a. The button takes focusState through a focus modifier and receives multiSelect as
+ * an argument.
  */
 package app.catalog;
 
@@ -26,16 +29,28 @@
 import u.N_2;
 
 public final class ChannelListContent implements V3.Function3 {
+    // Number of channel rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ROWS = 8;
+
     public final W.t_2 focusState;
+    public final int maxRows;
     public final boolean multiSelect;
     public final V3.Function1 onStart;
     public final ArrayList<Channel> visible;
 
     public ChannelListContent(ArrayList<Channel> visible, V3.Function1 onStart, W.t_2 focusState, boolean multiSelect) {
+        this(visible, onStart, focusState, multiSelect, DEFAULT_MAX_ROWS);
+    }
+
+    public ChannelListContent(ArrayList<Channel> visible, V3.Function1 onStart, W.t_2 focusState, boolean multiSelect, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.visible = visible;
         this.onStart = onStart;
         this.focusState = focusState;
         this.multiSelect = multiSelect;
+        this.maxRows = maxRows;
     }
 
     @Override // V3.Function3
@@ -51,7 +66,8 @@
             composer.X(-542609662);
             Iterator<Channel> it = this.visible.iterator();
             int index = 0;
-            while (it.hasNext()) {
+            // The loop stops after maxRows rows, so afterwards index is the number of rows drawn.
+            while (it.hasNext() && index < this.maxRows) {
                 Channel next = it.next();
                 // position is the number shown, so the first channel reads 1. The index < 0 branch
                 // calls J3.o_2.c0() and throws, but index starts at 0 and only grows by one per
@@ -62,35 +78,13 @@
                     throw null;
                 }
                 Channel channel = next;
-                // Each channel forms its own row with a policy from M_2.a and spacing u.i_2.g(12).
-                // The composer.b0() call below is matched by composer.p(true) at the end of the
-                // same iteration.
-                N_2 rowPolicy = M_2.a(u.i_2.g(12), R.c_2.s, composer, 54);
-                int keyHash = composer.P_3;
-                l0_2 localMap = composer.m();
-                R.p_2 materialize = R.a_2.c(composer, R.m_2.a);
-                q0.j_2.h.getClass();
-                q0.z_2 nodeFactory = q0.i_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                F.b_2.w(composer, q0.i_2.e, rowPolicy);
-                F.b_2.w(composer, q0.i_2.d, localMap);
-                q0.h_2 setCompositeKeyHash = q0.i_2.f;
-                // The key hash is written only when composer.O is set or the stored value differs
-                // from keyHash.
-                if (composer.O || !W3.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                    k0.b_2.B(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                F.b_2.w(composer, q0.i_2.c, materialize);
-                // The number text uses outlineColor; the title after it uses the default color.
-                b0_2.b(String.valueOf(position), null, AppColors.outlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                b0_2.b(channel.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                composer.p(true);
+                channelRow(composer, position, channel.title);
                 index = position;
+            }
+            // Channels past maxRows get no row of their own; one line in outlineColor counts them.
+            int hidden = this.visible.size() - index;
+            if (hidden > 0) {
+                b0_2.b("+" + hidden, null, AppColors.outlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             // Matches composer.X(-542609662) above the loop and is reached even when visible is
             // empty.
@@ -118,4 +112,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each channel forms its own row with a policy from M_2.a and spacing u.i_2.g(12). The
+    // composer.b0() call below is matched by composer.p(true) at the end of the same call.
+    private static void channelRow(F.o_2 composer, int position, String title) {
+        N_2 rowPolicy = M_2.a(u.i_2.g(12), R.c_2.s, composer, 54);
+        int keyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        R.p_2 materialize = R.a_2.c(composer, R.m_2.a);
+        q0.j_2.h.getClass();
+        q0.z_2 nodeFactory = q0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        F.b_2.w(composer, q0.i_2.e, rowPolicy);
+        F.b_2.w(composer, q0.i_2.d, localMap);
+        q0.h_2 setCompositeKeyHash = q0.i_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !W3.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            k0.b_2.B(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        F.b_2.w(composer, q0.i_2.c, materialize);
+        // The number text uses outlineColor; the title after it uses the default color.
+        b0_2.b(String.valueOf(position), null, AppColors.outlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        b0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        composer.p(true);
+    }
 }
